The service tab page is meant to show the same menu as the menu screen, but its test only counts six entries and taps one of them. A link entry, or any other row that leads to the wrong place from the tab page, goes unnoticed, and so does a page that lists different entries. The community centre opened from there is checked only by name. Please hold the tab page to the same standard as the menu screen: same entries in the same order, every entry routed correctly, and a working community centre behind it. Keep all existing checks.

The header of this test class describes two views of one menu: the screen the Mine tab starts and the tab page that shows the same thing. It also says that entries are checked by how they route, by link first and by numeric type otherwise. That is true for the menu screen, where a loop taps every entry. It is hardly true for the tab page, where the test checks that there are six entries and taps only the row at position 1.

The tab page test is named as if it proved that the same menu is loaded, yet any six entries with a customer service entry at position 1 satisfy it. If the tab page sorted the entries differently but left a customer service entry at position 1, it would pass. The same goes for a page whose rows other than that one did nothing when tapped. Since the page and the screen are separate hosts with probably separate click handling, that is exactly where the two can drift apart.

The need is therefore to apply the thorough check to both hosts. The loop already does the right thing and is tied to the menu screen in only two spots: the `shadowOf(menu)` call that reads the started intent, and the `menu.getString` call that looks up the toast text. Both work on any `Activity`, so I let the loop live in `assertEachEntryRoutes`, which takes the host activity and the grid. The menu test then calls it with `menu`, and the tab page test calls it with `tabs`.

Copying the loop into the tab page test is the obvious alternative, and I reject it. Two copies of the routing rules could themselves drift, and then the tests would no longer say that the hosts agree. A parameterized test class is another way, but this class also holds the `next` helper and the community centre case, which have nothing to gain from being run once per host.

Routing alone does not prove that the menus are the same, because the loop judges each entry by its own type and link. A tab page holding six valid but different entries would still route each of them properly. So I also compare the contents. `entriesOf` turns a grid into a list of strings, one per entry, made of the type and either the URL or the words "no link". The tab page's list has to equal the list of a menu screen opened for the same user.

A list of strings is deliberate. Comparing `ServiceBean` objects directly would depend on whether that class defines equality, which I would have to check, and a failure would probably print little of use. With strings, a mismatch shows the types and links of both sides in order. I use only `getType`, `isLink` and `getUrl`, which are the properties the routing rests on.

Take an example. Suppose the menu screen holds an entry of type "1" at position 0 and the tab page holds one of type "3" there, with everything else alike and no link on either. Under the present lines the count is 6 on the tab page, the row at position 1 opens `CustomerServiceActivity`, and the test passes. Under the new lines the first strings are "1 no link" and "3 no link", so the comparison fails before anything is tapped.

A second example concerns the toast. In the present loop the toast is never cleared between taps, so if two neighbouring entries are both to be developed and the second shows nothing, `getTextOfLatestToast` still returns the text left by the first and the assertion holds. The community centre loop already resets the toast before each tap for this very reason. I do the same in the shared loop, so a silent second entry leaves no text to match and the check fails. This matters more now, because the loop runs against a second host.

The next concern is layout. `findViewHolderForAdapterPosition` gives nothing for a row that is not laid out, and the present loop simply trusts that all rows are. The tab page test waits only for row 1, and I do not know that its grid has room for all six rows at once. So before each tap the loop asks `StandIn.hasRow`, and if the row is absent it scrolls there and waits for it to appear. Rows that are already laid out are tapped without any scrolling. The wait takes a lambda, which is why the loop index is copied into a local `row`.

Scrolling has a consequence for order in the tab page test. If the shared loop ran first and had to scroll, the row at position 1 might no longer be laid out when the existing check taps it. I therefore keep that check where it is, right after the count and the comparison, and run the full loop after it. The explicit check stays worthwhile, because it pins a concrete screen to a concrete position, which the loop alone does not do.

Opening a menu screen in the middle of the tab page test must not disturb the started intents that are read later. `openServiceMenu` goes through `next`, which takes the start of `ServiceActivity` from the queue, so nothing of it should be left over even if the queue is shared between activities. The comparison also comes before the first tap on the tab page. To wait for that second menu I move the existing grid lookup and wait into `loadedGrid`, which the menu test uses as well, with the same condition of an adapter with items.

The community centre gets the same treatment. The loop over the shopping, game and credit information entries depends on nothing but the centre itself, so it becomes `assertCentreIsToBeDeveloped`. In the tab page test, the comparison of the started class name gives way to `next(tabs, CommunityCenterActivity.class)`. The class name check is not lost, since `next` asserts the same thing before it builds the screen, and the centre is then really created and its three entries tapped.

What the tests should pin down afterwards is clear: both hosts hold the same types and links in the same order, each entry leads where its link or type says from either host, and the community centre behaves alike from both doors. The count of six stays asserted in both tests, so an empty or shortened menu cannot slip through on a loop with nothing to do. I also add a line to the header comment saying that the two views share their checks, so that whoever adds a routing rule later knows it applies to both.

@@ -2,7 +2,8 @@
  * Tests the service menu: the menu screen that the Mine tab starts, the tab page that shows the
  * same menu, and the community centre both of them open. It also holds next, which builds the
  * screen an activity last started, and other test classes in the package share it. Menu entries
- * are checked by how they route: by link if there is one, otherwise by their numeric type.
+ * are checked by how they route: by link if there is one, otherwise by their numeric type. The
+ * menu screen and the tab page go through the same checks, entry by entry.
  */
 package com.zalsalix.ljl.service;
 
@@ -29,6 +30,8 @@
 import com.zalsalix.ljl.ui.bean.ServiceBean;
 import com.zalsalix.ljl.ui.fragment.ServiceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,21 +62,51 @@
         return next(mineHost, ServiceActivity.class);
     }
 
+    /** The menu grid of the given menu screen, once its entries are there. */
+    private static RecyclerView loadedGrid(ServiceActivity menu) {
+        RecyclerView grid = menu.findViewById(R.id.rv_service_menu);
+        // The menu arrives by request, so the test waits until the grid has an adapter with items.
+        StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /** The entries of a loaded menu grid in order, each as the type and link it routes by. */
+    private static List<String> entriesOf(RecyclerView grid) {
+        ServiceMenuAdapter adapter = (ServiceMenuAdapter) grid.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ServiceBean entry = adapter.getItem(i);
+            entries.add(entry.getType() + " " + (entry.isLink() ? entry.getUrl() : "no link"));
+        }
+        return entries;
+    }
+
     @Test
     public void loadsTheMenuAndRoutesEachEntryByLinkThenType() {
         StandIn.user("13800007001");
         ServiceActivity menu = openServiceMenu();
-        RecyclerView grid = menu.findViewById(R.id.rv_service_menu);
-        // The menu arrives by request, so the test waits until the grid has an adapter with items.
-        StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = loadedGrid(menu);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEachEntryRoutes(menu, grid);
+    }
+
+    /** Taps every entry of a loaded menu grid and checks what it starts from the host activity. */
+    private static void assertEachEntryRoutes(Activity host, RecyclerView grid) {
         ServiceMenuAdapter adapter = (ServiceMenuAdapter) grid.getAdapter();
-        assertEquals(6, adapter.getItemCount());
 
         // Each entry is tapped in turn, and the intent it fired is read before the next tap.
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            int row = i;
+            // Only a row that is laid out can be tapped, so one out of view is scrolled to first.
+            if (!StandIn.hasRow(grid, row)) {
+                grid.scrollToPosition(row);
+                StandIn.await(() -> StandIn.hasRow(grid, row));
+            }
+            // Without the reset, the toast of an earlier entry could pass for this one's.
+            ShadowToast.reset();
             ServiceBean entry = adapter.getItem(i);
             click(grid.findViewHolderForAdapterPosition(i).itemView);
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            Intent started = shadowOf(host).getNextStartedActivity();
             // A link entry opens WebActivity with the entry's URL in "web_url", and that URL lies
             // under the server's files folder.
             if (entry.isLink()) {
@@ -89,7 +122,7 @@
             } else {
                 // Any other type starts nothing and only shows the to-be-developed toast.
                 assertEquals(null, started);
-                assertEquals(menu.getString(R.string.to_be_developed), ShadowToast.getTextOfLatestToast());
+                assertEquals(host.getString(R.string.to_be_developed), ShadowToast.getTextOfLatestToast());
             }
         }
     }
@@ -99,7 +132,11 @@
         StandIn.user("13800007002");
         ServiceActivity menu = openServiceMenu();
         click(menu.findViewById(R.id.tv_community_center));
-        CommunityCenterActivity centre = next(menu, CommunityCenterActivity.class);
+        assertCentreIsToBeDeveloped(next(menu, CommunityCenterActivity.class));
+    }
+
+    /** Taps every entry of the community centre and expects the to-be-developed toast from each. */
+    private static void assertCentreIsToBeDeveloped(CommunityCenterActivity centre) {
         for (int id : new int[]{R.id.tv_shopping_center, R.id.tv_game_center, R.id.tv_credit_informatione_center}) {
             // The toast is reset before each tap, so every assertion sees the toast of its own
             // entry.
@@ -119,11 +156,16 @@
         // Waits for row 1 to be laid out, since that row is tapped below.
         StandIn.await(() -> grid.getAdapter() != null && StandIn.hasRow(grid, 1));
         assertEquals(6, grid.getAdapter().getItemCount());
+        // The menu screen, opened for the same user, holds the same entries in the same order.
+        assertEquals(entriesOf(loadedGrid(openServiceMenu())), entriesOf(grid));
 
         // Row 1 of the tab page opens CustomerServiceActivity, like type 2 on the menu screen.
         click(grid.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(CustomerServiceActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // This may scroll the grid, so it comes after the tap on row 1.
+        assertEachEntryRoutes(tabs, grid);
+
         click(tabs.findViewById(R.id.tv_community_center));
-        assertEquals(CommunityCenterActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertCentreIsToBeDeveloped(next(tabs, CommunityCenterActivity.class));
     }
 }
